BaseFragmentK promises lazy loading, but it only looks at the fragment's own visibility hint. A fragment added and hidden at once, or nested in a BaseFragmentK page the user has not reached, still runs initView and initData immediately. After that single load, a subclass never learns that its page came back into sight or left it, so it cannot refresh or pause work.

Loading should wait until the fragment and its enclosing BaseFragmentK pages are shown. Subclasses should optionally be told each time the page appears, including whether it is the first time, and each time it disappears. Existing subclasses must compile unchanged.

The base class decides when to load in two places. onViewCreated calls lazyInit if userVisible is true, dataLoaded is false and getView() is not null. setUserVisibleHint makes the same test with the incoming hint. Both set dataLoaded to true before they call lazyInit, so initView and initData run at most once through this path.

The weakness is in what counts as visible. userVisible starts as true and changes only in setUserVisibleHint. A fragment managed with hide and show transactions usually receives no hint at all, so its userVisible stays true while it is hidden. The hint also says nothing about a parent, so a child on a pager page that nobody has opened looks just as visible as one on the current page.

Take a fragment that is added and hidden in the same transaction, with a valid layout. When onViewCreated runs, userVisible is true, dataLoaded is false and getView() returns the inflated root, so the present condition is true and initData runs for a page that is not on screen. If the condition also looks at isHidden, which is true here, the load is skipped. When the fragment is later shown, onHiddenChanged(false) arrives, isHidden is false, and the load happens then.

The second example is a nested one. The parent is a BaseFragmentK whose hint is false, and the child has never received a hint. Today the child's userVisible is true, so it loads in onViewCreated. With a check that walks up through parentFragment, the parent's userVisible of false makes the child's result false. When the parent receives setUserVisibleHint(true), the parent loads first if it still has to, and then passes the change to its children, so the child loads at that moment.

The walk should count only parents that are themselves BaseFragmentK. A plain Fragment parent has no code that tells its children about a change, so a child that waited for such a parent could wait forever. Treating a parent of another type as the end of the chain keeps today's result for those children, because their own hint and hidden state then decide alone.

The other half of the need is what happens after the load. Since dataLoaded is never reset, a subclass gets initData once and then nothing more from this class. A page that wants fresh data when the user returns, or wants to stop an animation when the user leaves, has to combine onResume, onPause, the hint and the hidden state itself. The base class already follows one of those signals, the hint, so it is the right place to combine them.

I add two open, empty functions for this, onVisibleToUser(firstTime) and onInvisibleToUser(). Making them abstract would break every subclass; AlterationsFragment and OrderDetailsFragment both extend this class and would stop compiling. The firstTime argument matters because initData has already run when the first appearance is reported, and a subclass that refreshes on every appearance would otherwise fetch the same data twice in a row.

I considered resetting dataLoaded when a page goes away, so that initData would run again on return. I reject that because lazyInit calls initView as well, and views would be set up twice on the one root view that the class keeps. It would also force reloading on subclasses that are content with one load. Separate callbacks leave that choice to the subclass.

Loading and reporting need slightly different conditions. Loading keeps working as early as onViewCreated, before the fragment is resumed, because moving it to onResume would delay initView for ordinary fragments for no gain. Reporting additionally requires that the fragment is between onResume and onPause, which I track in inForeground, and that dataLoaded is true. Therefore onVisibleToUser never runs before initView, and a fragment whose getLayoutId() is zero or negative, which never loads, gets neither callback.

Several signals can describe the same state, for example a repeated setUserVisibleHint(true). I remember the last reported value in shownToUser and call a function only when the value changes. The two callbacks therefore alternate strictly: for a top-level fragment that is opened, covered by another screen and reopened, the subclass sees onVisibleToUser(true), onInvisibleToUser() and onVisibleToUser(false).

Passing a change down needs childFragmentManager, and setUserVisibleHint can arrive before the fragment is attached, when asking for that manager throws an exception. I therefore go through the children only when isAdded is true. Nothing is lost before that point, because each child makes the full check in its own onViewCreated. Resume and pause are not passed down, since the platform already delivers them to child fragments separately.

In setUserVisibleHint, the work stays ahead of the super call, as it is now, so the relative order for existing subclasses does not move. In onResume the super call comes first, and in onPause the report comes before super, so that a subclass is told about leaving while the rest of the fragment is still in place.

One result changes on purpose. A subclass that is hidden at creation, or sits in an unopened BaseFragmentK page, gets initView later than today. AlterationsFragment reads its commandId from its arguments in initView, so code that touches such a fragment from outside before it is shown would find that value unset. OrderDetailsActivity hands the id over through arguments, which is safe with a later load. Any direct calls into hidden fragments still have to be checked.

Tests should pin down the two loading cases above, with initView and initData each counted exactly once after the page is shown, and an ordinary visible fragment that still loads in onViewCreated. A further test should check that a child under a plain Fragment parent loads as before. For the callbacks, I would check the sequence across hide, show, pause and resume, that a repeated hint produces no second call, that hiding a parent reports the child as gone, and that only the first appearance carries true.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that inflates its layout once and reuses that root view. It runs initView and then
- * initData lazily and only once, when a view exists and the fragment is user-visible, whichever of
- * onViewCreated or setUserVisibleHint sees that first. It also sets up ImmersionBar with a white
+ * initData lazily and only once, when a view exists and the fragment is on a visible page: its
+ * visibility hint is true, it is not hidden, and the same holds for the BaseFragmentK parents that
+ * enclose it. From then on it tells the subclass each time the page comes into the user's sight
+ * or leaves it. It also sets up ImmersionBar with a white
  * status bar and keeps state through Bridge. On destroy it unregisters RxBus, clears drawables
  * and, if the subclass opts in, clears Bridge state.
  */
@@ -22,13 +24,14 @@
 import com.livefront.bridge.Bridge
 
 /**
- * Fragment基类，使用了懒加载
+ * Fragment基类，使用了懒加载，页面对用户可见或不可见时会回调子类
  *
  */
 
 abstract class BaseFragmentK : ImmersionFragment() {
     /**
      * Zero or negative skips inflation, so onCreateView returns null and lazyInit never runs.
+     * onVisibleToUser and onInvisibleToUser are not called for such a fragment either.
      */
     protected abstract fun getLayoutId(): Int
     private var rootView: View? = null
@@ -41,10 +44,22 @@
 
     private var className: String = javaClass.simpleName
     /**
-     * Defaults to true so fragments that never receive setUserVisibleHint still load in
-     * onViewCreated.
+     * Last hint from setUserVisibleHint. Defaults to true so fragments that never receive one
+     * still load in onViewCreated, unless they or an enclosing page are hidden.
      */
     private var userVisible: Boolean = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * The visibility last reported to the subclass, so that repeated signals are reported once.
+     */
+    private var shownToUser: Boolean = false
+    /**
+     * Set at the first onVisibleToUser call and never reset.
+     */
+    private var shownBefore: Boolean = false
 
     private var immersionBar: ImmersionBar? = null
 
@@ -123,20 +138,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Covers a fragment that was already visible before its view existed.
-        if (userVisible && !dataLoaded && getView() != null) {
-            dataLoaded = true
-            lazyInit()
-        }
+        loadIfVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         userVisible = isVisibleToUser
         // Covers a visibility hint that arrives after the view exists.
-        if (isVisibleToUser && !dataLoaded && view != null) {
-            dataLoaded = true
-            lazyInit()
-        }
+        updateVisibility()
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers fragments that are switched with show and hide instead of a visibility hint.
+        updateVisibility()
     }
 
     override fun onDetach() {
@@ -153,6 +168,19 @@
             throw RuntimeException(e)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Child fragments receive their own onResume and onPause, so nothing is passed down here.
+        reportVisibility()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        reportVisibility()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -194,10 +222,65 @@
     }
 
     /**
+     * True when the hint is true and the fragment is not hidden, here and in each enclosing
+     * BaseFragmentK. The walk ends at a parent of another type, because such a parent does not
+     * pass its own visibility changes down.
+     */
+    private fun isOnVisiblePage(): Boolean {
+        if (!userVisible || isHidden) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragmentK ?: return true
+        return parent.isOnVisiblePage()
+    }
+
+    /**
+     * Runs lazyInit the first time a view exists and the page is visible.
+     */
+    private fun loadIfVisible() {
+        if (!dataLoaded && view != null && isOnVisiblePage()) {
+            dataLoaded = true
+            lazyInit()
+        }
+    }
+
+    /**
+     * Calls onVisibleToUser or onInvisibleToUser if the visibility differs from the last report.
+     */
+    private fun reportVisibility() {
+        val shown = inForeground && dataLoaded && isOnVisiblePage()
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onVisibleToUser(firstTime)
+        } else {
+            onInvisibleToUser()
+        }
+    }
+
+    /**
+     * Applies a changed hint or hidden state to this fragment first and then to its children.
+     */
+    private fun updateVisibility() {
+        loadIfVisible()
+        reportVisibility()
+        // The hint may arrive before the fragment is attached, when there is no child manager yet.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                (child as? BaseFragmentK)?.updateVisibility()
+            }
+        }
+    }
+
+    /**
      * 懒加载，需要时调用
      */
     protected fun lazyInit() {
-        // Reached only through the dataLoaded checks; initView always runs before initData.
+        // This class gets here only through loadIfVisible; initView always runs before initData.
         initView()
         initData()
     }
@@ -207,4 +290,19 @@
     protected abstract fun initView()
     protected abstract fun initData()
 
+    /**
+     * 页面对用户可见时回调，可重写
+     *
+     * Runs after initView and initData, each time the resumed page comes into sight. firstTime is
+     * true only for the first call, when initData has just loaded the page.
+     */
+    protected open fun onVisibleToUser(firstTime: Boolean) {}
+
+    /**
+     * 页面对用户不可见时回调，可重写
+     *
+     * Runs once after each onVisibleToUser, when the page is paused, hidden or switched away.
+     */
+    protected open fun onInvisibleToUser() {}
+
 }
